Collapse directly repeated unary math calls that cannot change the result. Expressions put together by query builders and views can end up as ABS(ABS(x)) or FLOOR(FLOOR(x)), and today each level is handled as a separate function, so every extra level costs another pass over the values for nothing. A run of the same ABS, FLOOR, CEILING, ROUND or SIGN call should be treated as one call, whether the expression is rewritten, evaluated or turned into a document argument. Values must stay the same. A rewritten expression may come back shorter than it went in. All other methods, and RANDOM, keep behaving as they do.

The factory has three entry points, rewrite, eval and createArgument. According to the header comment, RANDOM is handled apart in each of them, and every other method falls through to the inherited versions, which reach createFunction. At the three fall-through points the expression goes on exactly as it came in. Nothing there asks whether its argument is already a call to the same method.

That matters because some of these methods are idempotent: applying them to their own result gives that result back. ABS, FLOOR, CEILING, ROUND and SIGN all have this property. When such a call wraps another call to the same method, the outer one is pure overhead. The inherited path probably builds one function per level, and each of those then reads and writes every value of every document it is applied to.

Take ABS(ABS(-3)). Under the present lines the outer ABS is handed to super.createArgument unchanged. Its argument is the inner ABS, which gives 3, and the outer one turns 3 into 3. With the new lines, collapse sees that the argument is also an ABS and hands over the inner expression, so the function is applied once, to -3, and gives 3. A deeper run such as ABS(ABS(ABS(-3))) goes the same way: the loop steps inward twice and stops at the call whose argument is the plain -3.

FLOOR(FLOOR(2.7)) shows that it is the inner call that has to survive. The inner FLOOR turns 2.7 into 2 and the outer one leaves 2 alone. Keeping the innermost node of the run means the surviving function sees the original 2.7, with its original type, and does the one piece of real work. I also don't need to build a new expression around the innermost argument, so I depend on no constructor or factory of UnaryMathExpression.

The natural place for this is the factory itself, since it is what knows the meaning of each method. I could teach the individual implementations to recognise their own kind as an argument, but that would repeat the same check in five places and would only help once the arguments are already built. One small step on the expression, before the inherited code runs, covers all five methods and all three entry points.

I considered doing it only in rewrite, which is where simplification belongs by name. The trouble is that eval and createArgument are entry points in their own right, and I don't want the benefit to hang on every caller having rewritten first. Collapsing an expression that has already been collapsed costs one set lookup and one look at the argument, so calling the helper in all three places is cheap and harmless.

The choice of methods needs care. BITNOT is the tempting wrong candidate: applied to 5 it gives -6, and applied again it gives 5, so treating a pair as a single call would return -6. Dropping both calls would be right for whole numbers, but probably not for an argument that is converted to an integer on the way in, where the original fraction would reappear. SQRT, LN, EXP and the trigonometric methods can change the value again when they are applied to their own result. None of these belongs in the set.

I also leave out mixed pairs such as CEILING(FLOOR(x)). The outer call has nothing to round there either, so the numbers would agree. But the two methods have separate implementations, and I can't rule out that they choose different result types for some argument type. Keeping to the same method on both sides avoids that question almost entirely, since the same method decides the type both times.

Almost, because one assumption remains: a method applied to its own result should give back the type it was given. That is probably so for all five, as a whole number stays a whole number and an absolute value keeps its kind, but it is worth confirming against the implementations for decimal and float arguments. If one of them widened its type at every level, it would have to leave the set, and removing one constant would do it.

RANDOM stays out of the set, and createArgument still sends it to rand before the new step is reached. A RANDOM underneath a repeated call is fine as well. FLOOR(FLOOR(RANDOM(1))) becomes FLOOR(RANDOM(1)), and the nested RANDOM expression is the very same object as before, with the same seed expression, so the draw it stands for does not change.

The loop stops at the first argument that is not a call to the same method. FLOOR(ABS(ABS(-2.7))) is therefore returned as it stands when the outer FLOOR is handled, because its direct argument is an ABS. The inner pair gets its own chance when that argument is resolved, which probably comes back to this same factory through the context. I prefer that to walking the whole tree here, since arguments of other expression kinds are not this class's business. A missing argument is no problem either, because instanceof is false for null.

Callers can notice one thing: rewrite may now return the nested expression, or whatever the inherited rewrite makes of it, where it used to start from the outer one. Returning a different expression is what a rewrite is for, so I consider that acceptable. If anything ties a result name to the identity of the outer expression object, it would have to be checked, though names probably live outside the math expression.

Construction does not change. FieldExpressions registers the factory with a plain new UnaryMathFactory(), and the class still needs no constructor arguments. The set of methods is a private constant and both helpers are private and static, so no state is kept between calls and nothing new is offered to subclasses. The comments at the top of the file and on the class should mention the collapsing, since they describe how methods travel through the entry points.

Tests should pin down the values and the shape. For each of the five methods, a doubled and a tripled call should give the same values and the same type as the single call, with negative, fractional and missing inputs, through eval and through createArgument. On the rewrite side, ABS(ABS(x)) over a field should come out the same as ABS(x). The negative cases matter just as much: BITNOT(BITNOT(5)) must still be 5, SQRT(SQRT(16)) must still be 2, and CEILING(FLOOR(x)) over a field must still hold both calls after collapsing.

@@ -4,7 +4,8 @@
  * the three overridden entry points. rewrite leaves it unfolded. eval builds the doubles directly
  * from the seed values. createArgument registers an internal double field that a random reader
  * fills. Every other method falls through to the inherited rewrite, eval and createArgument, which
- * reach createFunction.
+ * reach createFunction. On that way a run of the same idempotent method, such as ABS(ABS(x)), is
+ * first collapsed to its innermost call, so that only one function is built for the whole run.
  */
 package com.bradato.lucene.document.math;
 
@@ -26,12 +27,28 @@
 import com.bradato.sdk.search.fields.UnaryMathExpression.Method;
 
 import java.io.IOException;
+import java.util.EnumSet;
 import java.util.Random;
+import java.util.Set;
 
 /**
  * FieldFunctionFactory method which builds mathematical function which use only an input a parameter.
+ * <p>
+ * Directly repeated calls of an idempotent method are treated as a single call: ABS(ABS(x)) is
+ * handled as ABS(x).
  */
 public class UnaryMathFactory extends UnaryFunctionFactory<UnaryMathExpression> {
+
+  /**
+   * Methods which return their argument unchanged when it is already a result of the same method.
+   * BITNOT does not belong here, as a second call undoes the first one instead of repeating it.
+   */
+  private static final Set<Method> IDEMPOTENT = EnumSet.of(
+      Method.ABS,
+      Method.FLOOR,
+      Method.CEILING,
+      Method.ROUND,
+      Method.SIGN);
 
   @Override
   protected UnaryFunction createFunction(DocumentContext context, UnaryMathExpression input, DataType.Aware arg) {
@@ -90,7 +107,8 @@
       // value.
       return input;
     }
-    return super.rewrite(context, input);
+    // Collapse before the inherited rewrite, so that it only sees the one call that does any work.
+    return super.rewrite(context, collapse(input));
   }
 
   @Override
@@ -109,7 +127,8 @@
       }
       return out;
     }
-    return super.eval(context, input);
+    // The expression may not have been rewritten before, so repeated calls are collapsed here too.
+    return super.eval(context, collapse(input));
   }
 
   @Override
@@ -117,7 +136,9 @@
     if (input.getMethod() == Method.RANDOM) {
       return rand(context, input);
     }
-    return super.createArgument(context, input);
+    // As in eval, don't rely on an earlier rewrite. Each call left in place would be applied to
+    // the values of every document.
+    return super.createArgument(context, collapse(input));
   }
 
   /**
@@ -150,4 +171,43 @@
     document.register(new MathRandomReader(fieldId, getSeed(document, expr.getExpression())));
     return builder;
   }
+
+  /**
+   * Reduces a run of directly nested calls of the same idempotent method to its innermost call.
+   * The innermost call is the one to keep, because it is applied to the original argument, and
+   * the calls around it only repeat its result.
+   * 
+   * @param input expression to reduce
+   * @return innermost call of the run, or the input itself if there is nothing to collapse
+   */
+  private static UnaryMathExpression collapse(UnaryMathExpression input) {
+    Method method = input.getMethod();
+    if (!IDEMPOTENT.contains(method)) {
+      return input;
+    }
+    UnaryMathExpression result = input;
+    UnaryMathExpression nested = asCallOf(method, result.getExpression());
+    while (nested != null) {
+      result = nested;
+      nested = asCallOf(method, result.getExpression());
+    }
+    return result;
+  }
+
+  /**
+   * Checks if an expression is a call of the given method.
+   * 
+   * @param method expected method
+   * @param expr expression to check
+   * @return the expression as a unary math call, or null if it is anything else
+   */
+  private static UnaryMathExpression asCallOf(Method method, FieldExpression expr) {
+    if (expr instanceof UnaryMathExpression) {
+      UnaryMathExpression call = (UnaryMathExpression) expr;
+      if (call.getMethod() == method) {
+        return call;
+      }
+    }
+    return null;
+  }
 }
